Lifecycle events for SSL configurations can interleave. An update stops and then starts the HTTPS server as two independent calls, so a concurrent update or deletion can act in between. A deleted configuration may then keep a running server, or the newer settings may never take effect.

State changes should take effect one at a time, in order of arrival. If the wait for an earlier change is interrupted, the response should carry the usual error message. When the start fails during an update, the response should report MSG_SERVER_ERROR_START, not the general MSG_SERVER_CHANGE_STATE_ERROR, so administrators know which step failed.

The three state-changing methods, applyConfiguration, startConfiguration and stopConfiguration, share one shape. Each resets the cache, creates a Response, asks httpServerManager to do something inside a try, and turns any exception into an error message. Nothing in them coordinates one caller with another. The running check, the stop and the start are separate calls, and between any two of them another thread can run its own sequence against the same configuration.

The manager probably has a lock of its own, since the header comment talks about an interrupted wait for a lifecycle lock. That protects at most each single call. It cannot protect the decision made here, because isServerRunning has already returned its answer by the time stopServer or startServer is called. The unit that needs protecting is the whole sequence, and this class is where that sequence is put together.

Take a configuration with id 7, enabled and running, with an update on thread A and a deletion on thread B. A sees the server running and stops it. B now calls isServerRunning(7), gets false, skips the stop and returns an empty response. A then sees isEnabled() as true and calls startServer. The entity is deleted, both responses can look fine, and its server is running. If B has to wait for A, it finds the server running, stops it, and returns whatever messages stopServer gives.

Two updates of id 7 go wrong in a similar way. A carries the older settings and stops the server. B carries the newer ones, sees nothing running and moves on to its start. If A starts first, B's startServer meets a server that is already running, which according to the comment on startConfiguration is something startServer merely reports. The old settings stay in force. With whole sequences running in turn, B sees A's server, stops it and starts its own.

The second weakness is the message. In applyConfiguration one catch covers both steps and always uses MSG_SERVER_CHANGE_STATE_ERROR. If stopServer throws, the old server may well still be up. If startServer throws after a successful stop, nothing is serving. These are very different situations for an administrator, yet they carry the same key, while startConfiguration already uses MSG_SERVER_ERROR_START for precisely the second failure.

Both problems come from the same sequence being written out three times, so I want one private routine, changeServerState, that takes the kind of change and the configuration. A small private enum says whether the change stops, whether it starts, and which key applies before the start step. The public methods keep their signatures and become one-line calls. Fixing each of the three bodies separately would repeat the locking three times, and that is easy to get subtly wrong in one of them.

The obvious cheap alternative is to put synchronized on the three methods. It would cure the interleaving, but waiting for a monitor cannot be interrupted. The class currently promises that an interrupted lock wait becomes an error message, and a thread stuck behind a slow restart would lose that. A ReentrantLock taken with lockInterruptibly keeps the promise: the InterruptedException lands in the same catch as everything else and becomes a message with the key of the change at hand.

I make the lock fair. Without fairness, two updates waiting behind a third could be let through in either order, and the older configuration might be applied last. Fairness hands the lock out in order of arrival, which is the best this class can do. It cannot repair events that already arrive in the wrong order: an update that gets here after the deletion of its own configuration would still start a server. That would need knowledge of which entities still exist, and I leave it alone.

A lock per configuration id would allow unrelated servers to change state in parallel. I do not think it pays. It needs a map and a policy for removing entries, and the manager's own lock probably serialises the heavy work anyway. Configuration changes are rare administrative actions, so one lock for all of them is enough.

The position of the cache reset matters. If it moved inside the lock, an interrupted wait would skip it, and the cache could keep serving data from before the update. So the routine resets the cache first and only then asks for the lock. That also leaves the reset outside the try, where it stands today, so an exception from the reset itself still propagates. The header comment currently claims that any exception becomes a message, and since I am rewriting that passage I make it say that this holds after the reset.

For the messages, the routine keeps the current key in a local variable. It begins with the key of the change and switches to MSG_SERVER_ERROR_START just before the start step. For a plain creation both are the same, so nothing differs there. For a deletion the start step never runs, so the general key stays. Only a restart gains something: if stopServer succeeds and startServer throws, the response holds the stop messages followed by an error with MSG_SERVER_ERROR_START, where today the error has MSG_SERVER_CHANGE_STATE_ERROR. If stopServer throws, the key is the same as now and the start is still not attempted.

There are side effects to accept. A caller may now wait for someone else's restart before its own work begins, even when its own change turns out to need nothing, such as the creation of a disabled configuration. Also, lockInterruptibly throws at once if the thread arrives already interrupted, so such a call yields an error message even where it might have returned an empty response. That seems right to me, because the state was not examined. I do not restore the interrupt flag, since the present catch does not do so either.

The unlock goes into a finally that is entered only once the lock is held, so a failed wait never releases a lock it does not own, and a failing start never blocks later changes. Two assumptions still have to be checked: that one handler instance serves all events, which the @Resource setters make likely, and that the manager never calls back into this handler from another thread while a change is waiting on it, because that would deadlock.

A test should use a fake manager that blocks inside stopServer during an update of id 7, then deliver a deletion on a second thread and check that the deletion reaches isServerRunning only after the update's start, and that no server is left running. Another should interrupt a waiting deletion and expect MSG_SERVER_CHANGE_STATE_ERROR, with the cache already reset. A third should let startServer throw during an update and expect MSG_SERVER_ERROR_START, then run a further change to show that the lock was released. A disabled running configuration should still just be stopped.

@@ -2,9 +2,10 @@
  * Handles persistence lifecycle events for SslConfiguration entities. It validates a configuration
  * before it is created or updated, and afterwards starts, restarts or stops the matching HTTPS
  * server through HttpServerManager. Each state-changing path first resets the SSL configuration
- * cache, then gathers the manager's messages into a new Response. Any exception, such as one
- * raised when the lifecycle lock wait is interrupted, becomes an error message instead of
- * propagating.
+ * cache, then waits for its turn and gathers the manager's messages into a new Response. State
+ * changes run one at a time, so a restart is never interleaved with another change. Any exception
+ * after the cache reset, such as one raised when a lock wait is interrupted, becomes an error
+ * message instead of propagating.
  */
 package com.tordarel.server.dataservice.security;
 
@@ -15,9 +16,12 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import javax.annotation.Resource;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handler for life cycle events of {@link SslConfiguration} entities.
+ * Handler for life cycle events of {@link SslConfiguration} entities. Events that change the
+ * state of a server are processed one after the other, in the order in which they arrive.
  *
  */
 public class SslConfigurationStateHandler extends LifecycleAwareBase {
@@ -30,25 +34,38 @@
 	private static final String MSG_SERVER_ERROR_START = "MSG_SERVER_ERROR_START";
 
 	/**
+	 * Held for a whole state change, from the running check to the last manager call. It is fair,
+	 * so that of several waiting updates the latest one is applied last.
+	 */
+	private final Lock stateChangeLock = new ReentrantLock(true);
+
+	/**
+	 * The steps of a state change, and the message key for a failure before its start step.
+	 */
+	private enum StateChange {
+		START(false, true, MSG_SERVER_ERROR_START),
+		STOP(true, false, MSG_SERVER_CHANGE_STATE_ERROR),
+		RESTART(true, true, MSG_SERVER_CHANGE_STATE_ERROR);
+
+		private final boolean stops;
+		private final boolean starts;
+		private final String errorKey;
+
+		private StateChange(boolean stops, boolean starts, String errorKey) {
+			this.stops = stops;
+			this.starts = starts;
+			this.errorKey = errorKey;
+		}
+	}
+
+	/**
 	 * Restarts a server. It stops the server only if it is running, then starts it only if the
 	 * configuration is enabled. A running server whose configuration is now disabled is just
-	 * stopped, and an enabled one that was not running is just started.
+	 * stopped, and an enabled one that was not running is just started. No other state change
+	 * can happen between the stop and the start.
 	 */
 	public Response<SslConfiguration> applyConfiguration(SslConfiguration configuration) {
-		cache.resetSslConfigurationCache(false);
-		
-		Response<SslConfiguration> response = new Response<SslConfiguration>();
-		try {
-			if (httpServerManager.isServerRunning(configuration.getId())) {
-				response.addMessages(httpServerManager.stopServer(configuration.getId()));
-			}
-			if (configuration.isEnabled()) {
-				response.addMessages(httpServerManager.startServer(configuration));
-			}
-		} catch (Exception t) {
-			response.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_SERVER_CHANGE_STATE_ERROR, t));
-		}
-		return response;
+		return changeServerState(StateChange.RESTART, configuration);
 	}
 
 	/**
@@ -56,17 +73,7 @@
 	 * is already running.
 	 */
 	public Response<SslConfiguration> startConfiguration(SslConfiguration configuration) {
-		cache.resetSslConfigurationCache(false);
-		
-		Response<SslConfiguration> response = new Response<SslConfiguration>();
-		try {
-			if (configuration.isEnabled()) {
-				response.addMessages(httpServerManager.startServer(configuration));
-			}
-		} catch (Exception t) {
-			response.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_SERVER_ERROR_START, t));
-		}
-		return response;
+		return changeServerState(StateChange.START, configuration);
 	}
 
 	/**
@@ -74,17 +81,7 @@
 	 * from stopServer is never produced on this path.
 	 */
 	public Response<SslConfiguration> stopConfiguration(SslConfiguration configuration) {
-		cache.resetSslConfigurationCache(false);
-		
-		Response<SslConfiguration> response = new Response<SslConfiguration>();
-		try {
-			if (httpServerManager.isServerRunning(configuration.getId())) {
-				response.addMessages(httpServerManager.stopServer(configuration.getId()));
-			}
-		} catch (Exception t) {
-			response.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_SERVER_CHANGE_STATE_ERROR, t));
-		}
-		return response;
+		return changeServerState(StateChange.STOP, configuration);
 	}
 
 	/**
@@ -96,6 +93,35 @@
 
 	public Response<SslConfiguration> validatePreUpdate(SslConfiguration configuration) {
 		return sslConfigurationValidator.checkConfiguration(configuration);
+	}
+
+	/**
+	 * Runs the steps of one state change while holding the state change lock. The cache is reset
+	 * before waiting for the lock, so an interrupted wait does not leave it stale. A failing start
+	 * is reported as such even within a restart, because no server is running at that point.
+	 */
+	private Response<SslConfiguration> changeServerState(StateChange change, SslConfiguration configuration) {
+		cache.resetSslConfigurationCache(false);
+
+		Response<SslConfiguration> response = new Response<SslConfiguration>();
+		String errorKey = change.errorKey;
+		try {
+			stateChangeLock.lockInterruptibly();
+			try {
+				if (change.stops && httpServerManager.isServerRunning(configuration.getId())) {
+					response.addMessages(httpServerManager.stopServer(configuration.getId()));
+				}
+				if (change.starts && configuration.isEnabled()) {
+					errorKey = MSG_SERVER_ERROR_START;
+					response.addMessages(httpServerManager.startServer(configuration));
+				}
+			} finally {
+				stateChangeLock.unlock();
+			}
+		} catch (Exception t) {
+			response.addMessage(Message.createKeyMsg(Response.MessageType.error, errorKey, t));
+		}
+		return response;
 	}
 
 	@Resource
@@ -116,6 +142,7 @@
 	/**
 	 * Each callback casts its argument to SslConfiguration, so any other type throws
 	 * ClassCastException. Deletion stops the server, update restarts it, and creation starts it.
+	 * Each of these three waits until the state changes that arrived before it are done.
 	 */
 	@Override
 	public Response deleted(Object persistentObject) {
